Clearing the temp folder is all or nothing: every plain file directly inside it is removed. The screens that save camera and crop images there can't tidy up stale leftovers without also deleting a file that is still being prepared or uploaded. Add an age-based cleanup that removes only older temp files.

Today deleteDirFiles walks the entries directly under a folder and deletes each one that exists and is a plain file. It ignores subfolders and failed deletes. deleteTempDirFiles just points it at the temp folder. The join and profile screens build temp image paths through getTempDir and also call deleteTempDirFiles. So a screen can only throw away everything in the folder, including a picture it may still be about to upload. The folder is left to grow if the screen plays safe and doesn't clean up at all. What is missing is a way to say "remove what is old, keep what is recent".

I want an age threshold. Files last modified before now minus that age get deleted, and newer ones stay. The existing deleteDirFiles(File) and deleteTempDirFiles() are called as they are. So rather than change them, I add overloads that take the age in milliseconds and leave the old methods untouched. Their behaviour stays exactly the same, including for files with odd timestamps. I considered routing the old method through the new one with an age of zero. I won't, because a file stamped slightly in the future would then survive where it is deleted today.

The new deleteDirFiles works like the old one: it does nothing for a non-directory, skips subfolders and ignores the delete result. The only extra condition is f.lastModified() < cutoff, where the cutoff is taken once, before the loop. lastModified returns 0 when the time is unknown, so such files count as old and are removed. That is acceptable for scratch files. A negative age pushes the cutoff into the future and deletes every file modified before it. A test should create two files in the temp folder, set their modified times an hour apart, and check that only the older one goes.

For example, take a maxAgeMillis of 3600000 with a file modified ten minutes ago and another modified two hours ago. Today deleteTempDirFiles removes both. deleteTempDirFiles(3600000) removes only the two-hour-old file and keeps the recent one. A subfolder in the temp folder stays in both cases.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Like deleteDirFiles, but keeps plain files modified within the last maxAgeMillis
+	 * milliseconds. Subfolders stay and failed deletes are ignored.
+	 */
+	public static void deleteDirFiles(File dir, long maxAgeMillis) {
+		if (dir.isDirectory()) {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			String[] children = dir.list();
+			for (int i = 0; i < children.length; i++) {
+				File f = new File(dir, children[i]);
+				if (f.exists() && f.isFile() && f.lastModified() < cutoff) {
+					f.delete();
+				}
+			}
+		}
+	}
+
 	public static void deleteRootDir() {
 		File rootDir = new File(getRootDir());
 		// The name check limits the recursive delete to a folder named singlebook.
@@ -118,6 +135,15 @@
 	}
 
 	/**
+	 * Removes only temp files older than maxAgeMillis, so files still in use stay.
+	 */
+	public static void deleteTempDirFiles(long maxAgeMillis) {
+		File dir = new File(getTempDir());
+
+		deleteDirFiles(dir, maxAgeMillis);
+	}
+
+	/**
 	 * Creates the folder only when it is absent; the mkdirs result is not checked.
 	 */
 	private static void makeImageDir() {
